The mobile checks only accept the local form of a number. A user who types or pastes the same number in international form, such as +98 912 345 6789 or 0098 912 345 6789, is told the prefix is wrong, and isValidMobile returns false, even though it is a valid mobile. International input should be read as the equivalent local 09 number before the existing rules run. Callers that send the number onwards also need a public way to get that canonical 11-digit local form, or null when the number is not valid.

Today both mobile checks start by calling AppUtils2.extractDigits on the input, which probably keeps only the digit characters. They then test the result as a local number: exactly 11 digits that start with "09". In validateMobile the order is a length check (fewer than 11 gives mobileTooShort), then the "09" prefix check (mobileWrongPrefix), then isValidMobile, which catches anything longer than 11 digits (mobileInvalid). Nothing in between recognises a country code. Any number written with one fails the prefix check once the length check lets it through.

Take "+98 912 345 6789". Its digits are probably 989123456789, which is 12 digits. That is not under 11, so the too-short branch is skipped. It does not start with "09", so validateMobile returns the mobileWrongPrefix message, and isValidMobile returns false. "0098 912 345 6789" gives 00989123456789 and the same wrong-prefix result. Yet both name the same phone as 09123456789. Users copying a number from a contact card or a message often get the international form. The current message tells them the prefix is wrong, which is confusing, because the number itself is fine.

The gap is at the first step, where the raw input becomes the digit string that the rules read. I want one private helper that takes the raw input, extracts the digits as before, and rewrites a leading international prefix to the local leading zero. Both isValidMobile and validateMobile will call this helper instead of AppUtils2.extractDigits directly. Then every rule, and every message order, runs on the local form, and the two methods cannot disagree about what counts as the same number.

I rewrite only two shapes: digits starting "00989" lose "0098", and digits starting "989" lose "98". In both cases a "0" goes in front. Requiring the 9 after the country code keeps the rewrite narrow. A local mobile always starts "09", so it never matches either pattern, and local input behaves exactly as it does now. It also means a string like 98123456789, which is not an international mobile form, is not rewritten. It still gets mobileWrongPrefix, as it does today. Matching just "98" would turn it into 0123456789 and change its message to mobileTooShort. That change would not help anyone. The prefix tests use NumberParser2.startsWith with the same false third argument already used for the "09" check, so nothing new is called.

I do not want to fold this into AppUtils2.extractDigits or normalizeDigits. Those belong elsewhere and probably serve other fields. The password rules already rely on normalizeDigits, so a country-code rule has no business there. I also do not loosen the length rule to accept 12 or 14 digits. That would leave isValidMobile true for strings that are not the 11-digit local number, and any caller storing or sending the value would get an inconsistent form.

Accepting the input is only half of it. A caller that accepts "+98 912 345 6789" and then sends the raw string on still hands the rest of the program a non-canonical number. So I add a small public method that returns the local 11-digit digits when the number is valid and null otherwise. It runs the rewrite and then calls isValidMobile on the result. isValidMobile runs the helper again, which is harmless: the local form never starts with "989" or "00989", so the second pass returns it unchanged. Returning null for invalid input follows the null convention the validate methods already use. Callers such as the forgot-password flow, which passes a value it has already normalised into validateMobile, can adopt this method when they build the request. Whether their own normalisation already strips a plus sign or country code still has to be checked, though the rewrite works on digits only, so a plus sign makes no difference here.

Edge cases are mostly about where the empty check sits and how the prefixes interact with length. validateMobile still returns null for an empty raw string before any digit handling, so an empty field is still not flagged. Very short international fragments such as "+98 9" become "09" and still get mobileTooShort, as they do today. Overlong international input such as 9891234567890 becomes 091234567890, which passes the length and prefix checks and gets mobileInvalid. That matches how an overlong local number is treated today. Inputs like "98 0912 345 6789" (country code followed by the local zero) are not rewritten and still get mobileWrongPrefix. I leave that form alone rather than guess at it.

Under the new lines, "+98 912 345 6789" yields the local digits 09123456789. validateMobile returns null, isValidMobile returns true, and the new public method returns "09123456789". "0098 912 345 6789" gives the same three results. "09123456789" is untouched on every path. "9123456789" still fails both length and prefix in isValidMobile, and validateMobile still reports mobileTooShort for it, because it has only 10 digits and no international prefix.

The comments need to follow. The class header should say that international input is accepted and read as the local form. The example comment in isValidMobile should show the international forms passing. The ordering comment in validateMobile should say that the checks run on the local form. The new constants get a short comment naming the two prefixes and showing what they become, so a later reader knows why the trailing 9 is part of the test.

Nothing on the password side moves. evaluatePassword, isValidPassword, validatePassword and equalsNonEmpty keep their signatures and results. The password reset and OTP flows, which only call the password and equality helpers, get exactly what they get today. The existing public mobile methods keep their names and parameters, and the new method is purely additive.

Tests should pin the accepted shapes and the boundaries. They should cover "+98 912 345 6789", "0098 912 345 6789" and "989123456789" becoming valid, with the new method returning "09123456789". Plain local numbers should stay valid and map to themselves. 98123456789 should still give mobileWrongPrefix. "+98 9" should give mobileTooShort, 9891234567890 should give mobileInvalid, and an empty string should still give null from validateMobile.

@@ -1,5 +1,7 @@
 /*
  * Checks mobile numbers and passwords, giving either a boolean or the first matching error string.
+ * Mobile numbers may be entered in local form (09...) or international form (+98 9..., 0098 9...);
+ * international input is read as the equivalent local number before any mobile rule runs.
  * The validate methods return null for empty input or when every rule passes, and otherwise a
  * message from ValidationMessages resolved through ErrorMessages. Password rules are computed once
  * by evaluatePassword into a PasswordChecks value that both isValidPassword and validatePassword
@@ -14,15 +16,24 @@
     */
    public static final Pattern2 NON_ALPHANUMERIC = new Pattern2("[^A-Za-z0-9]");
 
+   /**
+    * International prefixes that are rewritten to the local leading 0 before the mobile rules run.
+    * Only a prefix followed by 9 is rewritten, so 00989123456789 and 989123456789 both become
+    * 09123456789, while a local number starting with 09 never matches.
+    */
+   private static final String INTERNATIONAL_PREFIX = "0098";
+   private static final String COUNTRY_CODE = "98";
+
    public static boolean equalsNonEmpty(String current, String other) {
       // An empty current value never counts as equal, even when other is also empty.
       return current.length() > 0 && current.equals(other);
    }
 
    public static boolean isValidMobile(String mobile) {
-      String digits = AppUtils2.extractDigits(mobile);
-      // For example, digits 09123456789 (11 digits, prefix 09) pass, while 9123456789 fails both
-      // the length and the prefix checks.
+      String digits = toLocalMobileDigits(mobile);
+      // For example, digits 09123456789 (11 digits, prefix 09) pass, as do +98 912 345 6789 and
+      // 0098 912 345 6789, which are read as 09123456789, while 9123456789 fails both the length
+      // and the prefix checks.
       return digits.length() == 11 && NumberParser2.startsWith(digits, "09", false);
    }
 
@@ -31,14 +42,23 @@
       return rules.minLength && rules.maxLength && rules.hasLower && rules.hasUpper && rules.hasSpecial;
    }
 
+   /**
+    * Returns the local 11-digit form of a valid mobile number, such as 09123456789 for
+    * +98 912 345 6789, or null when the number does not pass isValidMobile.
+    */
+   public static String normalizeMobile(String mobile) {
+      String digits = toLocalMobileDigits(mobile);
+      return isValidMobile(digits) ? digits : null;
+   }
+
    public static String validateMobile(String mobile, StringResolver errorMessages) {
       if (mobile.length() == 0) {
          return null;
       } else {
-         String digits = AppUtils2.extractDigits(mobile);
-         // The checks run in order: too short, then wrong prefix, then isValidMobile, which also
-         // catches more than 11 digits. So 091234567890 passes the first two and gets
-         // mobileInvalid.
+         String digits = toLocalMobileDigits(mobile);
+         // The checks run on the local form, in order: too short, then wrong prefix, then
+         // isValidMobile, which also catches more than 11 digits. So 091234567890 passes the
+         // first two and gets mobileInvalid, and +98 912 345 6789 is checked as 09123456789.
          if (digits.length() < 11) {
             return ErrorMessages.getString((StringResource) ValidationMessages.mobileTooShort.getValue());
          } else if (!NumberParser2.startsWith(digits, "09", false)) {
@@ -105,4 +125,17 @@
          }
       }
    }
+
+   private static String toLocalMobileDigits(String mobile) {
+      String digits = AppUtils2.extractDigits(mobile);
+      // Only a country code followed by 9 is rewritten, so 98123456789 stays as it is and still
+      // fails the prefix check.
+      if (NumberParser2.startsWith(digits, INTERNATIONAL_PREFIX + "9", false)) {
+         return "0" + digits.substring(INTERNATIONAL_PREFIX.length());
+      } else if (NumberParser2.startsWith(digits, COUNTRY_CODE + "9", false)) {
+         return "0" + digits.substring(COUNTRY_CODE.length());
+      } else {
+         return digits;
+      }
+   }
 }
